The status popup only half follows the app's skin. Its background is picked once, when the popup is built. Row text colours are recomputed on every bind. If the user switches between the default and a dark skin after the popup exists, reopening it shows the old background with rows coloured for the new skin. That can mean white text on a white panel, or black on black. Each time the popup opens, its background and unselected row colours should both match the current skin. An owner that changes skin while the popup is open should also have a way to restyle it at once.

Today the popup's look comes from two places that do not agree on timing. In getMarketpicker the inflated view gets setBackgroundResource with the white or black dialog drawable, based on SkinManager.getInstance().isDefaultSkin(). That runs once, from the constructor. The comment above it already admits that a later skin change does not restyle it. The adapter's convert, however, asks isDefaultSkin() again on every bind. It paints unselected rows black on the default skin and white otherwise, and selected rows red.

Because of that split, the two halves can drift apart. The owner builds the popup once as a field and then calls updateMarketDatas and showPopupWindow on it repeatedly. So the popup outlives skin switches as a matter of course, not as a corner case. Take a popup built on the default skin, so the background is new_trade_dialog_bg_white. The user then switches to a dark skin and reopens it. Any unselected row bound after the switch finds isDefaultSkin() false, so the text is white, on a background that is still the white drawable. The reverse switch gives black text on the black drawable. Selected rows stay red in both cases, so the one readable row is the current choice, which is the least useful one.

The fix is to make one place decide which skin the popup is styled for, and to have both the background and the text colour follow that decision. I will keep the inflated content view in a field, mContentView. I will also add a nullable Boolean, mStyledForDefaultSkin, that records the skin the popup was last styled for. A private applySkin reads isDefaultSkin() and returns false without touching anything if the answer matches the recorded value. Otherwise it records the new value, sets the matching background drawable on mContentView, and returns true. The constructor calls it right after setContentView, so the initial styling is the same as today: the same drawable for the same skin.

convert then no longer queries SkinManager itself. It calls a small getItemTextColor helper, which returns Color.RED for selected items. Otherwise it returns Color.BLACK or Color.WHITE from the recorded skin. This is the part that makes the two halves agree. Even if the skin changes while rows are being rebound, for example while the list scrolls, the text stays matched to the background actually on screen rather than running ahead of it. The helper falls back to asking SkinManager only when nothing has been recorded yet. That cannot really happen once the constructor has finished, but it keeps the helper safe on its own.

I considered the other approach the code suggests: keep querying isDefaultSkin() in convert and just re-set the background on every open. That fixes the common case but keeps two independent reads of the skin that can still disagree between opens. Whichever read is stale decides what the user sees. Recording the skin once per styling pass is barely more code and removes the disagreement entirely. I also decided against re-setting the background unconditionally on each open. The change check lets applySkin report whether rows need rebinding, and rebinding is the costly part.

The points where styling is refreshed follow from how the popup is used. In showPopupWindow, when the popup is not showing, it restyles before showAsDropDown, so every open reflects the current skin. If applySkin reports a change, the adapter is notified so the already-bound rows pick up the new colours. I will wrap that pair in a public refreshSkin. An owner that switches skin while the popup is open can then call it directly, and showPopupWindow calls the same method, so there is only one path. The dismiss branch is left alone. Restyling a popup that is closing would be wasted work.

updateMarketDatas also calls applySkin, before replaceAll and notifyDataSetChanged. Those two calls rebind every row anyway, so no extra notify is needed. The point is simply that the rows bound there use a recorded skin that matches the background. Without this, filling the list after a skin switch but before the next open would bind rows with the old recorded skin, and they would stay that way until the next open.

Comments have to follow the change. The note in getMarketpicker that the background is chosen once becomes false, so it is replaced with one saying the background is applied by applySkin at build time and again whenever the skin is found to have changed. The note in convert about being evaluated on every bind is replaced with one explaining that colours follow the skin the background was last styled for. The showPopupWindow Javadoc gains a sentence saying that opening restyles the popup for the current skin. The file header already promises colours that follow the current skin, and now that is true.

Callers see no difference in what they call. The constructor signature, updateMarketDatas, showPopupWindow and OnMarketClickListener stay as they are, and the click handling, bounds check and dismissal are untouched. The drop-down offsets, the animation style, and the duplicated SDK 21 branch in showPopupWindow also stay exactly as they are. That branch is odd, but it has nothing to do with skinning.

Edge cases. If the skin has not changed, applySkin returns false, nothing is re-set, and no extra rebind happens on open, so repeated toggling costs the same as today. The Boolean compare against the primitive only unboxes after the null check, so there is no unboxing failure on first use. If refreshSkin is called before any data has been supplied, the adapter is empty. Notifying it is harmless, and the background still updates. A selected row keeps Color.RED on both skins, as before.

Walking through the example again under the new code: the popup is built on the default skin, with the white drawable and recorded true. The user switches to dark and reopens. showPopupWindow calls refreshSkin, applySkin sees false against the recorded true, records false, and sets new_trade_dialog_bg_black. It returns true, so the adapter rebinds and unselected rows become white on black. A second open with no further switch finds false equal to false and does nothing extra.

A test should pin down three things. After a skin switch, the next showPopupWindow sets the other background drawable and rebinds rows with the matching text colour. With no switch, no extra rebind happens. And updateMarketDatas after a switch binds rows in colours that match the new background even before the popup is reopened.

@@ -39,12 +39,19 @@
 
     private Adapter<TradeStatusBean> adapter;
     private OnMarketClickListener listener;
+    private View mContentView;
+    /**
+     * Skin the popup was last styled for: true for the default skin, false for any other, null
+     * before the first styling. Background and row text colours both follow this value.
+     */
+    private Boolean mStyledForDefaultSkin;
 
     public TradeStatusPickWindow(Context context, OnMarketClickListener listener, final int width) {
         mContext = context;
         this.listener = listener;
-        View contentView = getMarketpicker();
-        setContentView(contentView);
+        mContentView = getMarketpicker();
+        setContentView(mContentView);
+        applySkin();
         setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being focusable and outside-touchable with a non-null background lets outside taps and
@@ -59,27 +66,17 @@
     private View getMarketpicker() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.ql_market_picker, null);
-        // The background is chosen once, when the popup is built, so a later skin change does not
-        // restyle it.
-        view.setBackgroundResource(SkinManager.getInstance().isDefaultSkin() ? R.drawable.new_trade_dialog_bg_white : R.drawable.new_trade_dialog_bg_black);
+        // The background is applied by applySkin, which runs when the popup is built and again
+        // whenever the skin is found to have changed.
         lvMarket = (ListView) view.findViewById(R.id.lv_market_choose);
         adapter = new Adapter<TradeStatusBean>(mContext, R.layout.ql_trade_status_picker_item) {
             @Override
             protected void convert(AdapterHelper helper, TradeStatusBean item) {
                 TextView tvMarketName = helper.getView(R.id.market_name);
                 tvMarketName.setText(item.getShowName());
-                // Selected items are red. Otherwise text is black on the default skin and white on
-                // any other; this is evaluated on every bind, so a skin change takes effect at the
-                // next refresh.
-                if (item.isSelected()) {
-                    tvMarketName.setTextColor(Color.RED);
-                } else {
-                    if (SkinManager.getInstance().isDefaultSkin()) {
-                        tvMarketName.setTextColor(Color.BLACK);
-                    } else {
-                        tvMarketName.setTextColor(Color.WHITE);
-                    }
-                }
+                // Selected items are red. Otherwise the colour follows the skin the background was
+                // last styled for, so rows and background always agree.
+                tvMarketName.setTextColor(getItemTextColor(item));
             }
         };
         lvMarket.setAdapter(adapter);
@@ -106,6 +103,8 @@
         // Keeps the caller's list reference, so later changes to that list affect the bounds check
         // in itemClickListener.
         marketTagBeanList = list;
+        // Restyle first so the rows bound below use the current skin.
+        applySkin();
         adapter.replaceAll(marketTagBeanList);
         adapter.notifyDataSetChanged();
     }
@@ -113,10 +112,12 @@
 
     /**
      * Acts as a toggle: calling it while the popup is showing dismisses it instead. The offsets
-     * are 2 dp right and 5 dp up, e.g. about 6 px and -15 px at a density of 3.
+     * are 2 dp right and 5 dp up, e.g. about 6 px and -15 px at a density of 3. Opening restyles
+     * the popup for the current skin if it has changed since the popup was last styled.
      */
     public void showPopupWindow(View view) {
         if (!isShowing()) {
+            refreshSkin();
             if (Build.VERSION.SDK_INT == 21) {
                 this.showAsDropDown(view, DensityUtils.dip2px(mContext, 2), DensityUtils.dip2px(mContext, -5));
             } else {
@@ -129,6 +130,44 @@
     }
 
     /**
+     * Restyles the popup for the current skin, for owners that switch skins while it may be
+     * open. Does nothing if the skin has not changed since the popup was last styled.
+     */
+    public void refreshSkin() {
+        if (applySkin()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the current skin and sets the matching background. Returns true if the styling
+     * changed, in which case bound rows still carry the old text colours and need rebinding.
+     */
+    private boolean applySkin() {
+        boolean defaultSkin = SkinManager.getInstance().isDefaultSkin();
+        if (mStyledForDefaultSkin != null && mStyledForDefaultSkin == defaultSkin) {
+            return false;
+        }
+        mStyledForDefaultSkin = defaultSkin;
+        mContentView.setBackgroundResource(defaultSkin ? R.drawable.new_trade_dialog_bg_white : R.drawable.new_trade_dialog_bg_black);
+        return true;
+    }
+
+    /**
+     * Red for selected items; otherwise black on the default skin and white on any other, taken
+     * from the skin the popup was last styled for.
+     */
+    private int getItemTextColor(TradeStatusBean item) {
+        if (item.isSelected()) {
+            return Color.RED;
+        }
+        boolean defaultSkin = mStyledForDefaultSkin != null
+                ? mStyledForDefaultSkin
+                : SkinManager.getInstance().isDefaultSkin();
+        return defaultSkin ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Receives the tapped row index, already checked against the current list.
      */
     public interface OnMarketClickListener {
